Each of the five cards in this five-slot row gets its own copy of the same click handler. Every copy repeats the full five-way comparison to work out which card was tapped. Any change to click routing has to be made five times and kept in step by hand.

The comparison also ends in an unconditional else, so any view that matches none of the first four cards is reported as slot 5 rather than ignored.

Taps should go through one routing path that reports the same slot numbers and adapter positions as today. A view that is not one of the five cards should never be reported as a tap on slot 5.

Today the constructor looks up the four views of each slot and then attaches a fresh anonymous `View.OnClickListener` to that slot's card. All five listeners have the same body. Each reads `getAdapterPosition()`, checks that `myClickListener` is set and that the position is not -1, and then walks an if/else chain. The chain compares the tapped view against `slotCard1` to `slotCard4` and falls through to slot 5 in the final else. The comment on the second listener already says that the slot number comes from the view comparison, not from which handler fired. The five objects are therefore pure duplication: any one of them would give the same answer for any card.

The cost is maintenance. Suppose routing changes, for instance adding a long-press path, passing something extra to `onItemClick`, or changing how the -1 position is treated. The same edit then has to be made in five places that nothing forces to agree. The listeners have already drifted in their comments: only the first carries the explanation of click-time position reads, and only the third carries a worked example. A reader has to diff five blocks by eye to be sure the code matches.

The second weakness is in the chain itself. The final else has no condition, so "slot 5" really means "none of cards 1 to 4". In practice these listeners are attached only to the five cards, so the else is reached only by `slotCard5`. The logic is still looser than it reads, and it would misreport anything else the handler was ever attached to.

My plan is to build the handler once in the constructor as a local `View.OnClickListener`. I attach that single instance to all five cards. The card-to-slot mapping moves into a small private method, `getSlotNumber`. It compares by identity against `slotCard1` to `slotCard5` and returns 1 to 5, or -1 when the view is none of them. The handler reads the adapter position at click time as before, asks for the slot number, and calls `myClickListener.onItemClick(position, slot, view)` only when the listener is set, the position is not -1 and the slot is not -1.

I considered giving each card its own small listener carrying its slot number as a field, which would avoid the comparison altogether. That still means five objects wired in five places. It also departs from the identity-against-fields approach the file documents and relies on. Another option the platform suggests is storing the slot number in each card's tag. The adapter probably does not use card tags today, but tags are shared, public state on the view. A caller or image loader setting one later would silently break routing, so I keep the mapping inside the holder.

I also keep the public fields exactly as they are. The adapter sets `slotCard1` visible and `slotCard2` invisible directly, loads images into `slotImage2` and friends, and passes `textView1` and the others to its image helper. Every field name, type and assignment stays, and so does the order of lookups. The `setText1` to `setText5` methods are untouched.

One ordering detail matters. The shared handler is created right after `slotCard1` is looked up, before `slotCard2` to `slotCard5` exist. That is safe for the same reason the old first listener was safe: `getSlotNumber` reads the fields at click time, and a tap can only arrive after the constructor has returned. I carry that explanation over into the comment inside the shared handler, together with the existing note on why the position is read at click time rather than bind time. The comment that said slot 2 is wired "the same way" with its own full chain becomes false. I replace it with one saying slots 2 to 5 use the same handler. The class header also says each card gets a handler and "each handler" converts the card, so I reword it to describe one shared handler.

Here are two examples. First, a tap on `slotCard3` while the row sits at adapter position 7 with a listener set. Today the third listener runs, sees position 7, fails the tests against cards 1 and 2, matches card 3 and calls `onItemClick(7, 3, view)`. Under the new lines the shared handler reads position 7 and `getSlotNumber` returns 3, so the call is `onItemClick(7, 3, view)`, identical. Second, a tap on `slotCard5` during a pending layout, where `getAdapterPosition()` returns -1. Today the fifth listener fails the `position != -1` test and does nothing. Under the new lines the same test fails and nothing is reported. With `myClickListener` still null, both versions drop every tap.

The only behavioural difference lies in a case that cannot occur through the holder's own wiring. Take a view that is none of the five cards. The old chain reported it as slot 5, while the new one drops it. Because the handler is now a local variable that only the five cards receive, no caller can attach it elsewhere. Every tap a caller can produce today therefore gets the same slot and position as before.

Other edge cases are covered by the existing contract. The constructor still calls `setOnClickListener` on each card without a null check, so a layout missing a card still fails at construction as before. That also means `getSlotNumber` never compares against a null card field at click time. Layout, image and text views may still be null, which the click path never touches. The `setText` methods keep their null tolerance.

A side effect is that the holder now creates one listener object instead of five. That is a small saving per row that RecyclerView inflates. It is not the motivation, but it does no harm.

A test should inflate the five-slot layout into this holder, attach it to a small adapter, and set a recording click listener. Calling `performClick` on each card in turn should record slots 1, 2, 3, 4 and 5 with the holder's adapter position, and no other number. A second case should click a card on a holder that has no adapter position and check that nothing is recorded. A third should click before any listener is set and check that nothing throws. It is also worth asserting that all five cards share a single listener instance, so a future copy-paste regression is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView row of five card slots, each with a layout, an image and a caption, and
  * routes taps to the listener held by the base class. The constructor looks up every slot's views
- * by id and attaches a click handler to each card. Each handler turns the tapped card into a slot
- * number and forwards it with the row's current adapter position. The setText methods fill
+ * by id and attaches one shared click handler to all five cards. That handler turns the tapped card
+ * into a slot number and forwards it with the row's current adapter position. The setText methods fill
  * captions afterwards and skip any slot whose text view the layout lacks. Taps are dropped until
  * setMyClickListener has been given a listener.
  */
@@ -63,123 +63,64 @@
         slotLayout1 = (RelativeLayout) itemView.findViewById(R.id.slotLayout1);
         slotImage1 = (ImageView) itemView.findViewById(R.id.slotImage1);
         textView1 = (TextView) itemView.findViewById(R.id.text1);
-        slotCard1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all five cards, so the slot number comes from the view comparison,
+        // not from which card's handler fired.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Read at click time, not bind time, so the position stays correct after items
                 // move; RecyclerView reports -1 (NO_POSITION) while the holder has no valid
                 // position, for example during a pending layout or after removal.
                 int position = getAdapterPosition(); // gets item position
-                if (myClickListener != null && position != -1) {
-                    // The slot is found by identity against the card fields; a tap can only arrive
-                    // after the constructor has finished, so slotCard2 to slotCard5 are assigned
-                    // by then even though this handler was created before them.
-                    if (view == slotCard1) {
-                        myClickListener.onItemClick(position, 1, view);
-                    } else if (view == slotCard2) {
-                        myClickListener.onItemClick(position, 2, view);
-                    } else if (view == slotCard3) {
-                        myClickListener.onItemClick(position, 3, view);
-                    } else if (view == slotCard4) {
-                        myClickListener.onItemClick(position, 4, view);
-                    } else {
-                        // Any view that matches none of cards 1 to 4 is reported as slot 5.
-                        myClickListener.onItemClick(position, 5, view);
-                    }
+                // The slot is found by identity against the card fields; a tap can only arrive
+                // after the constructor has finished, so slotCard2 to slotCard5 are assigned by
+                // then even though this handler was created before them.
+                int slot = getSlotNumber(view);
+                if (myClickListener != null && position != -1 && slot != -1) {
+                    myClickListener.onItemClick(position, slot, view);
                 }
             }
-        });
-        // Slot 2 is wired the same way, and its handler repeats the full chain, so the slot number
-        // comes from the view comparison, not from which handler fired.
+        };
+        slotCard1.setOnClickListener(slotClickListener);
+        // Slots 2 to 5 are wired to the same handler.
         slotCard2 = (CardView) itemView.findViewById(R.id.slotCard2);
         slotLayout2 = (RelativeLayout) itemView.findViewById(R.id.slotLayout2);
         slotImage2 = (ImageView) itemView.findViewById(R.id.slotImage2);
         textView2 = (TextView) itemView.findViewById(R.id.text2);
-        slotCard2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int position = getAdapterPosition(); // gets item position
-                if (myClickListener != null && position != -1) {
-                    if (view == slotCard1) {
-                        myClickListener.onItemClick(position, 1, view);
-                    } else if (view == slotCard2) {
-                        myClickListener.onItemClick(position, 2, view);
-                    } else if (view == slotCard3) {
-                        myClickListener.onItemClick(position, 3, view);
-                    } else if (view == slotCard4) {
-                        myClickListener.onItemClick(position, 4, view);
-                    } else {
-                        myClickListener.onItemClick(position, 5, view);
-                    }
-                }
-            }
-        });
+        slotCard2.setOnClickListener(slotClickListener);
         slotCard3 = (CardView) itemView.findViewById(R.id.slotCard3);
         slotLayout3 = (RelativeLayout) itemView.findViewById(R.id.slotLayout3);
         slotImage3 = (ImageView) itemView.findViewById(R.id.slotImage3);
         textView3 = (TextView) itemView.findViewById(R.id.text3);
-        slotCard3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int position = getAdapterPosition(); // gets item position
-                if (myClickListener != null && position != -1) {
-                    // A tap on slotCard3 fails the first two tests and calls onItemClick(position,
-                    // 3, view).
-                    if (view == slotCard1) {
-                        myClickListener.onItemClick(position, 1, view);
-                    } else if (view == slotCard2) {
-                        myClickListener.onItemClick(position, 2, view);
-                    } else if (view == slotCard3) {
-                        myClickListener.onItemClick(position, 3, view);
-                    } else if (view == slotCard4) {
-                        myClickListener.onItemClick(position, 4, view);
-                    } else {
-                        myClickListener.onItemClick(position, 5, view);
-                    }
-                }
-            }
-        });
+        slotCard3.setOnClickListener(slotClickListener);
         slotCard4 = (CardView) itemView.findViewById(R.id.slotCard4);
         slotLayout4 = (RelativeLayout) itemView.findViewById(R.id.slotLayout4);
         slotImage4 = (ImageView) itemView.findViewById(R.id.slotImage4);
         textView4 = (TextView) itemView.findViewById(R.id.text4);
-        slotCard4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int position = getAdapterPosition(); // gets item position
-                if (myClickListener != null && position != -1) {
-                    if (view == slotCard1) {
-                        myClickListener.onItemClick(position, 1, view);
-                    } else if (view == slotCard2) {
-                        myClickListener.onItemClick(position, 2, view);
-                    } else if (view == slotCard3) {
-                        myClickListener.onItemClick(position, 3, view);
-                    } else if (view == slotCard4) {
-                        myClickListener.onItemClick(position, 4, view);
-                    } else {
-                        myClickListener.onItemClick(position, 5, view);
-                    }
-                }
-            }
-        });
+        slotCard4.setOnClickListener(slotClickListener);
         slotCard5 = (CardView) itemView.findViewById(R.id.slotCard5);
         slotLayout5 = (RelativeLayout) itemView.findViewById(R.id.slotLayout5);
         slotImage5 = (ImageView) itemView.findViewById(R.id.slotImage5);
         textView5 = (TextView) itemView.findViewById(R.id.text5);
-        slotCard5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int position = getAdapterPosition(); // gets item position
-                if (myClickListener != null && position != -1) {
-                    if (view == slotCard1) {
-                        myClickListener.onItemClick(position, 1, view);
-                    } else if (view == slotCard2) {
-                        myClickListener.onItemClick(position, 2, view);
-                    } else if (view == slotCard3) {
-                        myClickListener.onItemClick(position, 3, view);
-                    } else if (view == slotCard4) {
-                        myClickListener.onItemClick(position, 4, view);
-                    } else {
-                        myClickListener.onItemClick(position, 5, view);
-                    }
-                }
-            }
-        });
+        slotCard5.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Maps a tapped view to its slot number from 1 to 5 by identity against the card fields, or
+     * returns -1 when the view is none of the five cards, so it is never reported as slot 5.
+     */
+    private int getSlotNumber(View view) {
+        if (view == slotCard1) {
+            return 1;
+        } else if (view == slotCard2) {
+            return 2;
+        } else if (view == slotCard3) {
+            return 3;
+        } else if (view == slotCard4) {
+            return 4;
+        } else if (view == slotCard5) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
